The NV21 conversion always copies the whole YUV_420_888 image. A caller that only needs part of the frame, such as the area an image's crop rectangle marks as valid, has to convert everything and then copy the region out again. I want the conversion to accept a rectangle and write only that region as a compact NV21 frame. Whole-image calls must behave exactly as they do today.

Today `convertFlexibleToNV21(Image, ByteBuffer)` takes its width and height from the image. It walks every luma row and column, then every chroma row and column at half size, reading each plane through its row and pixel stride. The loops always start at offset 0 of each plane and span the full image, so the output is always the full frame. A processor that wants a region of interest, or that should respect the crop rectangle an `Image` carries, cannot get it from this helper without a second copy.

The loops already compute every source offset from a row, a column and the plane strides. Shifting the start row and column by a crop origin is therefore a small, local change. I will add an overload that takes an `android.graphics.Rect` and make the existing two-argument method delegate to it with the full image rectangle, `new Rect(0, 0, image.getWidth(), image.getHeight())`. The existing method could instead read `image.getCropRect()` automatically, but that would silently change what current callers get. Callers such as the buffer helper and the haze processor size their buffers and stream frames for the full image. An explicit overload leaves them untouched.

The chroma planes are subsampled by two, so the chroma origin is the crop's left and top halved, and the chroma region is half the crop width and height, rounded down as the current loops already do. An odd left or top can't align exactly with the chroma grid. I will document that odd values are rounded down for chroma rather than rejecting them. A crop that extends past the image would read past a plane or produce garbage, so I check it against the image bounds with `Rect.contains` and throw `IllegalArgumentException`. An empty crop simply produces an empty frame with limit 0. The `nv21.clear()` / `flip()` contract stays, so the buffer still ends with position 0 and limit at the end of the frame. A new import of `android.graphics.Rect` is needed.

Here is an example with a 640x480 image. The existing call writes 640*480 luma bytes plus 320*240 interleaved VU pairs, 460800 bytes in total, and the new delegation reproduces exactly that. With the crop (100, 50, 420, 290), the new overload writes a 320x240 frame of 115200 bytes. The first luma byte comes from offset 50*rowStride + 100*pixelStride of the Y plane, and the first V byte from row 25, column 50 of the V plane. A crop of (600, 0, 700, 480) on the same image throws instead of reading out of bounds.

A test should check three things. The two-argument method's output must stay byte-identical. A cropped conversion must match the corresponding sub-block of a full conversion for an even origin. An out-of-bounds crop must be rejected. The robolectric stand-in for this class probably only shadows the native methods, but that still has to be checked, since the conversion is plain Java and should run unshadowed.

@@ -1,5 +1,6 @@
 package com.samsung.android.sdk.camera.impl.internal;
 
+import android.graphics.Rect;
 import android.media.Image;
 import android.util.Size;
 import android.view.Surface;
@@ -72,22 +73,41 @@
      * is read. The buffer is left with its position at 0 and its limit after the frame.
      */
     public static void convertFlexibleToNV21(Image image, ByteBuffer nv21) {
-        int width = image.getWidth();
-        int height = image.getHeight();
+        convertFlexibleToNV21(image, new Rect(0, 0, image.getWidth(), image.getHeight()), nv21);
+    }
+
+    /**
+     * Writes the region of a YUV_420_888 image inside crop as a compact NV21 frame of the crop's
+     * width and height, laid out as for the whole image. Odd left and top values are rounded down
+     * for the chroma planes. The buffer is left with its position at 0 and its limit after the frame.
+     *
+     * @throws IllegalArgumentException if crop does not lie within the image
+     */
+    public static void convertFlexibleToNV21(Image image, Rect crop, ByteBuffer nv21) {
+        if (!new Rect(0, 0, image.getWidth(), image.getHeight()).contains(crop)) {
+            throw new IllegalArgumentException("Crop " + crop + " is outside the image");
+        }
+        int width = crop.width();
+        int height = crop.height();
+        int left = crop.left;
+        int top = crop.top;
         Image.Plane[] planes = image.getPlanes();
         nv21.clear();
         ByteBuffer y = planes[0].getBuffer();
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
-                nv21.put(y.get(row * planes[0].getRowStride() + col * planes[0].getPixelStride()));
+                nv21.put(y.get((top + row) * planes[0].getRowStride()
+                        + (left + col) * planes[0].getPixelStride()));
             }
         }
         ByteBuffer u = planes[1].getBuffer();
         ByteBuffer v = planes[2].getBuffer();
         for (int row = 0; row < height / 2; row++) {
             for (int col = 0; col < width / 2; col++) {
-                nv21.put(v.get(row * planes[2].getRowStride() + col * planes[2].getPixelStride()));
-                nv21.put(u.get(row * planes[1].getRowStride() + col * planes[1].getPixelStride()));
+                nv21.put(v.get((top / 2 + row) * planes[2].getRowStride()
+                        + (left / 2 + col) * planes[2].getPixelStride()));
+                nv21.put(u.get((top / 2 + row) * planes[1].getRowStride()
+                        + (left / 2 + col) * planes[1].getPixelStride()));
             }
         }
         nv21.flip();
